The log output of the person center presenter is hard to use. All five requests write the same "onComplete()" and "error====" lines, so nobody can tell which request finished or failed. Errors appear at verbose level with only their message. A refused upload leaves no trace of the refusal, either for the user or in the log.

Each log line should name its request and show when it starts. Refusals and errors should be warnings, with the server's code or the full exception. Uploads should also record whether the file exists and its size. Passwords and feedback text must stay out of the log, and callbacks and toasts must not change.

All five methods of this presenter subscribe an observer whose onComplete writes "onComplete()" and whose onError writes "error====" followed by e.message. Both strings are the same in fileUpload, feedback, updatePassword, updateUserExtra and updateHeadImg, and all of them go out under the tag "personCenter". When two requests run close together, the log cannot say which of them ended. AboutUsActivity and FeedbackActivity are both built on this presenter, so even knowing the screen does not settle it.

The error line has a second weakness. It keeps only e.message and drops the exception class and the stack trace. An exception without a message therefore produces "error====null", which tells a maintainer nothing. The line is also written with Log.v, the lowest level, so it disappears as soon as someone filters the log to warnings, and that is the first thing most people do when they look for a failure.

The uploads have the largest gap. In fileUpload and updateHeadImg, onNext acts only when t.code equals ApiException.CODE_OK, and there is no else branch. A refused upload shows no toast, calls nothing on the view and writes nothing about the refusal. The only line that may follow is "onComplete()", which reads like success. The other three methods at least show t.msg as a toast, but they do not log the refusal either.

I want four kinds of line for every request: started, completed, rejected and failed, each beginning with the name of the presenter method. Since the wording should be identical across five methods, I put it into small private functions next to tag. Writing the strings inline would be shorter at first, but repeating strings by hand in every observer is how the present lines ended up indistinguishable.

An alternative is to fold the five anonymous observers into one shared observer class that does the logging. I decide against it. The onNext bodies differ: one calls upLoadSuccess with the bean, one stores "headImg" first, and three show a toast. A shared class would need callbacks for all of that, and it would turn a logging change into a restructuring of the request handling. Moving the logging into BaseObserver is no better, because other presenters probably extend it too.

Each method gets a local requestName that its observer captures. I prefer a local value to repeating the literal three or four times, since a typo in one copy would break the link between the started line and the line that ends it. The value is simply the method name, so a reader can go straight from a log line to the code. For updateUserExtra I keep the presenter's name and not updateBankInfo, the name of the service call.

The started line is useful because a request that hangs leaves no trace at present. With the new lines, "feedback started" without a later feedback line means that no answer has arrived, or that the subscription was disposed first, which mCompositeDisposable probably does when the view goes away. The line cannot separate these two cases, and the comment on the function says so.

Uploads need more at the start. The comment on fileUpload explains that OkHttp reads the file only when the body is written, so a wrong path surfaces later in onError. I therefore log exists() and length() of the file before the request is built. Both are cheap metadata lookups, so doing them on the calling thread is acceptable. I leave the path itself out, because the existence flag and the size answer the diagnostic question.

Take updateHeadImg with "/storage/x/photo.jpg" when that file does not exist. Under the present lines nothing is logged at the start, and later there is a single verbose line made of "error====" and the message of the file exception. Under the new lines the log first shows "updateHeadImg started, file exists=false, length=0", because length() returns 0 for a missing file. Then comes a warning that starts with "updateHeadImg failed: ", followed by the exception class, its message and the trace.

Now take fileUpload when the server answers with code 500, assuming that this is not CODE_OK. Today the log holds at most "onComplete()". Afterwards it holds "fileUpload rejected by server, code=500" as a warning, and "fileUpload completed" when the stream ends. I keep the completed line as it is because it reports the end of the stream, not the outcome, and the warning before it makes the outcome clear.

For the rejected line I pass a short text instead of separate code and msg parameters. The four RowsWrapper observers can give both t.code and t.msg, and msg is already used in the toast branches. For FileUploadBean these lines only ever use code, and I do not want to assume that the bean has a msg as well. So fileUpload logs the code alone, and the others log the code and the message. A null msg would simply print as "null".

The failed line uses the three-argument Log.w so that the stack trace is printed. I still put the exception itself into the text, because Android's Log leaves out the trace for an UnknownHostException, and being offline is a likely failure here. With a timeout whose message is "timeout", feedback now gives "error====timeout". It will give "feedback failed: java.net.SocketTimeoutException: timeout" plus the trace.

What must not reach the log matters as much. updatePassword receives both passwords, feedback receives the user's text and an image reference, and updateUserExtra receives the whole UserExtraInfo object. None of these arguments is passed to the logging functions; those three methods hand over only their name at the start. The order inside the branches also holds: the callbacks and toasts stay where they are, and the warning is written just before the toast. Anyone who searches logs for "error====" has to switch to the new wording.

Several comments need to follow the code: the header says that uploads pass silently, the tag comment speaks only of Log.v, and the fileUpload comments describe the missing path and the refused answer. A test with a fake service should pin down that a refused upload writes one warning with the request name and the code and still calls nothing on the view. It should also check that an error passes the throwable to the log, that a missing file is reported as exists=false, and that no password shows up in any line for updatePassword.

@@ -3,8 +3,9 @@
  * answers with ApiException.CODE_OK. Each method builds one request, composes it with an RxUtil
  * transformer and subscribes a BaseObserver tied to mCompositeDisposable. The two multipart
  * uploads use io2mainLoad with the view cast to an Activity; the other requests use io2main.
- * Non-OK answers either show the server's msg as a toast or, for the uploads, pass silently.
- * Errors are only logged under tag.
+ * Non-OK answers either show the server's msg as a toast or, for the uploads, stay invisible to
+ * the user. Every request logs its start and its end under tag, with the method name in front.
+ * Non-OK answers and errors are logged as warnings. Request arguments are never logged.
  */
 package com.evlerex.partner.presenter
 
@@ -30,16 +31,60 @@
 
 class PersonCenterPresenter : PersonCenterContract.PersonCenterPresenter() {
     /**
-     * Log tag shared by every Log.v call in this presenter.
+     * Log tag shared by every log call in this presenter.
      */
     private val tag = "personCenter"
+
+    /**
+     * Written just before a request is built. A started line without a later line for the same
+     * request means that no answer has arrived or that the subscription was disposed first.
+     */
+    private fun logRequestStarted(requestName: String) {
+        Log.v(tag, "$requestName started")
+    }
+
+    /**
+     * Started line of the two uploads. It records the state of the file, because OkHttp opens the
+     * file only later. A missing file is shown with length=0.
+     */
+    private fun logUploadStarted(requestName: String, source: File) {
+        Log.v(
+            tag, "$requestName started, file exists=" + source.exists() +
+                ", length=" + source.length()
+        )
+    }
+
+    /**
+     * Marks the end of the stream only. It also follows an answer that was rejected.
+     */
+    private fun logRequestCompleted(requestName: String) {
+        Log.v(tag, "$requestName completed")
+    }
+
+    /**
+     * answer describes the non-OK answer, for example "code=500".
+     */
+    private fun logRequestRejected(requestName: String, answer: String) {
+        Log.w(tag, "$requestName rejected by server, $answer")
+    }
+
+    /**
+     * The exception is part of the text as well, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logRequestFailed(requestName: String, e: Throwable) {
+        Log.w(tag, "$requestName failed: $e", e)
+    }
 
     /**
      * file is a filesystem path. For example, "/storage/x/photo.jpg" is sent as form field "file"
      * with file name "photo.jpg". OkHttp reads the file only when the body is written, so a
-     * missing path shows up later in onError, not here.
+     * missing path fails only later in onError. The started line in the log already shows it as
+     * exists=false.
      */
     override fun fileUpload(file: String) {
+        val requestName = "fileUpload"
+        logUploadStarted(requestName, File(file))
         val requestFile: RequestBody = RequestBody.create(
             MediaType.parse("multipart/form-data"), File(file)
         )
@@ -50,19 +95,21 @@
             .compose(RxUtil.io2mainLoad(mView as Activity))
             .subscribe(object : BaseObserver<FileUploadBean>(mCompositeDisposable) {
                 override fun onComplete() {
-                    Log.v(tag, "onComplete()")
+                    logRequestCompleted(requestName)
                 }
 
                 override fun onNext(t: FileUploadBean) {
                     // The code is compared directly rather than through check. A non-OK answer
-                    // produces no toast and no callback.
+                    // produces no toast and no callback, only a warning in the log.
                     if (t.code == ApiException.CODE_OK) {
                         mView!!.upLoadSuccess(t)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    Log.v(tag, "error====" + e.message)
+                    } else {
+                        logRequestRejected(requestName, "code=${t.code}")
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    logRequestFailed(requestName, e)
                 }
             })
     }
@@ -72,18 +119,21 @@
      * has to be stored before feedback is sent.
      */
     override fun feedback(content: String, img: String?, contactType: String) {
+        val requestName = "feedback"
+        logRequestStarted(requestName)
         App.app().bpService
             .feedback(content, img, contactType, PreferenceUtils.getLong("userId"), "1")
             .compose(RxUtil.io2main())
             .subscribe(object : BaseObserver<RowsWrapper<String>>(mCompositeDisposable) {
                 override fun onComplete() {
-                    Log.v(tag, "onComplete()")
-                }
-
-                override fun onNext(t: RowsWrapper<String>) {
-                    if (t.code == ApiException.CODE_OK) {
-                        mView!!.uploadSuccess()
-                    } else {
+                    logRequestCompleted(requestName)
+                }
+
+                override fun onNext(t: RowsWrapper<String>) {
+                    if (t.code == ApiException.CODE_OK) {
+                        mView!!.uploadSuccess()
+                    } else {
+                        logRequestRejected(requestName, "code=${t.code}, msg=${t.msg}")
                         // Any non-OK answer shows the server's own message instead of calling the
                         // view.
                         ToastUtil.showMessage(t.msg)
@@ -91,7 +141,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    Log.v(tag, "error====" + e.message)
+                    logRequestFailed(requestName, e)
                 }
             })
     }
@@ -100,12 +150,14 @@
      * Arguments go to the service in the same order, new password first.
      */
     override fun updatePassword(newPassword: String, oldPassword: String) {
+        val requestName = "updatePassword"
+        logRequestStarted(requestName)
         App.app().bpService
             .updatePassword(newPassword, oldPassword)
             .compose(RxUtil.io2main())
             .subscribe(object : BaseObserver<RowsWrapper<String>>(mCompositeDisposable) {
                 override fun onComplete() {
-                    Log.v(tag, "onComplete()")
+                    logRequestCompleted(requestName)
                 }
 
                 override fun onNext(t: RowsWrapper<String>) {
@@ -115,12 +167,13 @@
                         // succeeded.
                         mView!!.uploadSuccess()
                     } else {
+                        logRequestRejected(requestName, "code=${t.code}, msg=${t.msg}")
                         ToastUtil.showMessage(t.msg)
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    Log.v(tag, "error====" + e.message)
+                    logRequestFailed(requestName, e)
                 }
             })
     }
@@ -129,24 +182,27 @@
      * The whole UserExtraInfo object is sent to updateBankInfo.
      */
     override fun updateUserExtra(userExtraInfo: UserExtraInfo) {
+        val requestName = "updateUserExtra"
+        logRequestStarted(requestName)
         App.app().bpService
             .updateBankInfo(userExtraInfo)
             .compose(RxUtil.io2main())
             .subscribe(object : BaseObserver<RowsWrapper<String>>(mCompositeDisposable) {
                 override fun onComplete() {
-                    Log.v(tag, "onComplete()")
-                }
-
-                override fun onNext(t: RowsWrapper<String>) {
-                    if (t.code == ApiException.CODE_OK) {
-                        mView!!.uploadSuccess()
-                    } else {
+                    logRequestCompleted(requestName)
+                }
+
+                override fun onNext(t: RowsWrapper<String>) {
+                    if (t.code == ApiException.CODE_OK) {
+                        mView!!.uploadSuccess()
+                    } else {
+                        logRequestRejected(requestName, "code=${t.code}, msg=${t.msg}")
                         ToastUtil.showMessage(t.msg)
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    Log.v(tag, "error====" + e.message)
+                    logRequestFailed(requestName, e)
                 }
             })
     }
@@ -155,6 +211,8 @@
      * The part is built the same way as in fileUpload, but under form field "avatarfile".
      */
     override fun updateHeadImg(file: String) {
+        val requestName = "updateHeadImg"
+        logUploadStarted(requestName, File(file))
         val requestFile: RequestBody = RequestBody.create(
             MediaType.parse("multipart/form-data"), File(file)
         )
@@ -165,7 +223,7 @@
             .compose(RxUtil.io2mainLoad(mView as Activity))
             .subscribe(object : BaseObserver<RowsWrapper<String>>(mCompositeDisposable) {
                 override fun onComplete() {
-                    Log.v(tag, "onComplete()")
+                    logRequestCompleted(requestName)
                 }
 
                 override fun onNext(t: RowsWrapper<String>) {
@@ -174,11 +232,13 @@
                         // inside that callback already sees the new value.
                         PreferenceUtils.putString("headImg",t.imgUrl)
                         mView!!.uploadSuccess()
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    Log.v(tag, "error====" + e.message)
+                    } else {
+                        logRequestRejected(requestName, "code=${t.code}, msg=${t.msg}")
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    logRequestFailed(requestName, e)
                 }
             })
     }
